When a push never gets going, the push tests carry on past the step that failed, then either stop at an unrelated place, give no reason, or may even pass. They should fail at the step that went wrong, saying what was expected and, for a missing notification, what was shown instead.

Three steps here can go wrong quietly. In the MQTT test, the loop that keeps publishing `delayed` presumably has a round limit, and nothing between it and the wait for `boarding` asks whether the status ever showed. The code goes straight on to `notFollowed` and `boarding`, although the comment there claims the subscription is known to be live. In the XMPP test, `start` goes straight into `buildService` without a check. The closing `assertTrue(notifications().contains(message))` has no message, so a failure there is a bare `AssertionError`.

The middle one matters most. As far as I know, Robolectric accepts a null intent in `buildService` and makes a default one, so if `MainActivity` stopped starting `PushMessageService`, `start` would be null and the rest could still go green. That is the very thing the test is meant to catch. I check at the call site and not inside `startedService`, because that lookup probably has to be able to return null for callers that poll it. Comparing with null inside `assertTrue` is enough and needs no further import.

For the two notification checks I take the list once into `texts` and use it for both the condition and the message, so the text reported is exactly what was judged. If the status from topic 101 never arrives, the present lines carry on to the boarding status; the new ones stop right after the loop and end with `but shown were []`. If the chat produces a notification whose text is `null`, the present assertion only says that something was false; the new one names the expected `MF8101 厦门-北京 开始登机` and ends with `but shown were [null]`. An empty list and a wrong text point to different faults, so the distinction is worth having.

A status that shows up only during the last `idle()` still counts, since the list is read after the loop. No existing check goes away, and a healthy run behaves as before. To confirm the new failures, I would temporarily look up a service name that nobody starts, and publish on a topic that is not followed.

@@ -137,6 +137,11 @@
 			backEnd.publish("101", delayed.getBytes(StandardCharsets.UTF_8), 1, false);
 			idle();
 		}
+		// The loop also ends when its rounds run out. Checked here, so that a service that never
+		// subscribed is reported as such and not by the wait for the boarding status.
+		List<String> texts = notifications();
+		assertTrue("Status from topic 101 never shown: expected \"" + delayed + "\" but shown were " + texts,
+				texts.contains(delayed));
 		String notFollowed = "MF8575 上海-厦门 航班到达";
 		String boarding = "MF8101 厦门-北京 开始登机";
 		// Sent only after the first notice has shown, so the subscription is known to be live;
@@ -157,6 +162,9 @@
 		app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		Robolectric.buildActivity(MainActivity.class).setup();
 		Intent start = startedService(PushMessageService.class.getName());
+		// Robolectric also builds a service from a null intent, so without this check the test
+		// could pass although the main screen started nothing.
+		assertTrue("MainActivity did not start " + PushMessageService.class.getName(), start != null);
 		Robolectric.buildService(PushMessageService.class, start).create().startCommand(0, 1);
 		String account = EwAndroidPush.getInstance().getPushToken() + "@127.0.0.1";
 
@@ -181,7 +189,11 @@
 		backEnd.disconnect();
 		// contains rather than equality, since several resent copies may each have produced a
 		// notification.
-		assertTrue(notifications().contains(message));
+		// The message lists what was shown: nothing at all points to the connection or the log-in,
+		// another text to the way the chat message is turned into a notification.
+		List<String> texts = notifications();
+		assertTrue("Chat message never shown: expected \"" + message + "\" but shown were " + texts,
+				texts.contains(message));
 
 		Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
 				.getAllNotifications().get(0);
